The repository manager tests spend time on waiting and copying that has nothing to do with what they check. The F2 test sleeps in fixed 100 ms steps while it looks for the rename dialog. If no dialog appears, it ends five seconds later with a null pointer instead of a clear failure. The cleanup before each test collects and sorts every path and leaves directory streams open. The component walker behind every dialog check copies each nested panel's list into its parent. These helpers should do only the needed work, give the same results, and the F2 test should fail plainly when the dialog never opens.

Three helpers in this test class run on every test or every dialog check, and each does more work than its result needs. None of them is complicated, but together they make the suite slower and harder to read when something goes wrong.

The worst is the wait for the rename dialog in the F2 test. The key press is queued with invokeLater, and then the test thread sleeps 100 ms, scans Window.getWindows for a showing JDialog, and repeats up to 50 times. That gives at most 5 seconds. The loop can only notice the dialog at a 100 ms boundary. If the dialog opens 130 ms after the key is queued, the loop sees it at the second scan, around 200 ms. If it opens at 30 ms, the test still sleeps the full first 100 ms. Each scan also walks every window the toolkit still knows of.

The failure case is also poor. When no dialog appears, dialog stays null after the fiftieth try. The next statement passes null into components, which fails on its call to getComponents with a NullPointerException. That says nothing about the missing dialog.

I want the test thread to wake as soon as the dialog opens. The toolkit already reports that moment as a WINDOW_OPENED event, and an AWTEventListener registered with WINDOW_EVENT_MASK sees it while it is dispatched. The listener runs on the event thread. It stores the first JDialog whose WINDOW_OPENED event arrives in an AtomicReference and counts down a CountDownLatch. The test thread waits on the latch with the same 5 second limit the polling loop had.

If the wait times out, assertTrue("no dialog opened", ...) fails with a clear message. That sharpens the test rather than loosening it. The listener is registered before the trigger is queued, so the event cannot be missed. It is removed in a finally block, so later tests are not watched by it.

I put this in a small helper that takes the trigger as a Runnable, queues it with invokeLater, and returns the dialog. It still has to be invokeLater and not invokeAndWait. The rename dialog is probably modal, so the key handler does not return until the dialog closes, and the test thread would block forever.

A modal dialog's show runs a secondary event loop, and that loop dispatches WINDOW_OPENED, so the listener does fire while the handler is still blocked. By then the dialog is showing, and its text field and default button exist. That is all the rest of the test reads.

One choice differs from the old loop. The old loop took the last showing JDialog in Window.getWindows. The helper takes the first JDialog that opens after the trigger. For this test both are the rename dialog. The other dialogs the class builds are constructed and never shown, so they produce no WINDOW_OPENED event. The first dialog caused by the key is the more precise thing to return.

I considered shortening the sleep instead. A 10 ms poll would still burn CPU, still depend on a guess, and still end with a null pointer, so waiting on the event is the better fit.

The second helper is components, which text and saveRepositoriesFolder both use to walk dialog contents. Today it builds a new list for every container and then copies that whole list into its parent with addAll. Each component is therefore copied once per level above it. Take a content pane holding panel A, which holds panel B, which holds ten fields. B's list gets 10 entries, A's list copies those and ends with 11, and the top list copies those and ends with 12. That is 33 element writes and three lists for 12 components. Deep Swing layouts such as the settings dialog, with nested panels, pay this cost on each lookup.

My fix keeps components with the same signature and order, but has it fill a single list through a private recursive collect method. Each component is added once, in the same depth-first order with each parent before its children. A, B and the ten fields still come out as the same 12 entries in the same order. saveRepositoriesFolder can still rely on the field directly following its label.

The third helper is empty, which runs before every test. For each child of root it calls Files.walk, sorts all the collected paths in reverse, and deletes them. The paths are held in memory and sorted just to get the children-first order. The streams from Files.walk are never closed either, so their directory handles stay open until they are collected. Files.walkFileTree gives the same order in a single pass without sorting. visitFile deletes each file, and postVisitDirectory deletes each folder after its contents.

For Team/Beta/repository.json the old code collects Team, Team/Beta and the file, sorts them, and deletes the file, then Team/Beta, then Team. The new walk deletes the file when it visits it, Team/Beta when leaving it, then Team, and leaves root because postVisitDirectory skips the starting path. I keep File.delete so a failed delete is still ignored as before. Links are not followed by either walk. postVisitDirectory rethrows a listing error, much as Files.walk would have surfaced one.

The walkFileTree visitor needs FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes. The wait needs AWTEvent, Toolkit, AWTEventListener, WindowEvent, CountDownLatch, TimeUnit and AtomicReference, so those imports come too. Window stays in use because the listener reads the event's window. The comment above the old invokeLater moves into the helper and is reworded to say why the trigger is queued. The comment on empty is rewritten because nothing is sorted any more. The assertions of every test stay as they are.

@@ -24,20 +24,31 @@
 import galvovan.about.LicenseInfoDialog;
 import galvovan.language.Babel;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -92,12 +103,29 @@
 
     @Before
     public void empty() throws IOException {
-        // Reverse path order lists each file before the folder holding it, for example
-        // Team/Beta/repository.json before Team/Beta before Team, so each folder is empty when
-        // File.delete reaches it; root itself stays.
-        for (File file : root.listFiles()) {
-            Files.walk(file.toPath()).sorted((a, b) -> b.compareTo(a)).forEach(path -> path.toFile().delete());
-        }
+        // One pass over the tree deletes each file as it is visited and each folder after its
+        // contents, for example Team/Beta/repository.json, then Team/Beta, then Team, so each
+        // folder is empty when File.delete reaches it; nothing is collected or sorted first, and
+        // root itself stays.
+        Path top = root.toPath();
+        Files.walkFileTree(top, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                file.toFile().delete();
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path folder, IOException ex) throws IOException {
+                if (ex != null) {
+                    throw ex;
+                }
+                if (!folder.equals(top)) {
+                    folder.toFile().delete();
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private static void setFolderView(boolean on) throws IOException {
@@ -287,13 +315,21 @@
      */
     private static List<Component> components(Container container) {
         List<Component> all = new ArrayList<>();
+        collect(container, all);
+        return all;
+    }
+
+    /**
+     * Appends every descendant of container to all in the same order, filling the one list instead
+     * of building and copying a list for each nested container.
+     */
+    private static void collect(Container container, List<Component> all) {
         for (Component component : container.getComponents()) {
             all.add(component);
             if (component instanceof Container) {
-                all.addAll(components((Container) component));
-            }
-        }
-        return all;
+                collect((Container) component, all);
+            }
+        }
     }
 
     /**
@@ -380,19 +416,8 @@
             manager.refresh();
             manager.tree.setSelectionRow(0);
         });
-        // invokeLater, so the test thread goes on to look for the rename dialog instead of waiting
-        // for the key to be handled.
-        EventQueue.invokeLater(() -> manager.tree.dispatchEvent(new KeyEvent(manager.tree, KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED)));
-        JDialog dialog = null;
-        // Polls every 100 ms, at most 50 times, for a showing JDialog; if several are showing, the
-        // last one in Window.getWindows is taken.
-        for (int tries = 0; dialog == null && tries < 50; tries++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                dialog = window instanceof JDialog && window.isShowing() ? (JDialog) window : dialog;
-            }
-        }
+        JDialog dialog = dialogOpenedBy(() -> manager.tree.dispatchEvent(new KeyEvent(manager.tree,
+                KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED)));
         // The first text field holds the name and starts with the selected repository's.
         JTextField name = (JTextField) components(dialog).stream().filter(JTextField.class::isInstance).findFirst().get();
         assertEquals("Sales", name.getText());
@@ -407,4 +432,32 @@
         });
         assertEquals(List.of("Marketing"), shown());
     }
+
+    /**
+     * Runs trigger on the event thread and returns the first JDialog that opens afterwards, waking
+     * as soon as its window-opened event is dispatched instead of sleeping between looks; fails
+     * when no dialog opens within 5 seconds.
+     */
+    private static JDialog dialogOpenedBy(Runnable trigger) throws InterruptedException {
+        CountDownLatch opened = new CountDownLatch(1);
+        AtomicReference<JDialog> dialog = new AtomicReference<>();
+        AWTEventListener listener = event -> {
+            if (event.getID() == WindowEvent.WINDOW_OPENED) {
+                Window window = ((WindowEvent) event).getWindow();
+                if (window instanceof JDialog && dialog.compareAndSet(null, (JDialog) window)) {
+                    opened.countDown();
+                }
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            // invokeLater, so this thread goes on to wait for the dialog instead of waiting for the
+            // trigger, which may stay blocked while a modal dialog is open.
+            EventQueue.invokeLater(trigger);
+            assertTrue("no dialog opened", opened.await(5, TimeUnit.SECONDS));
+            return dialog.get();
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+        }
+    }
 }
